When a bundle's configuration is parsed again with the same version as the one already cached, the new copy always wins. Deployments that want an unchanged configuration left alone, instead of replaced by an identical re-parse, have no way to ask for that today.

The resolve method decides between a cached ConfigurationInfo and a newly parsed DeviceConfiguration that share a UID. It returns CACHED only when the cached version compares strictly greater. On any tie it returns NEWLY_ADDED. For cached 1.2.0 against new 1.2.0 the newly parsed item therefore always replaces the cached one. The handler probably drops the loser and reports the winner as added or updated. An equal-version tie is the ordinary case when a bundle is processed again without its configuration changing. In that case the configuration is probably re-registered and re-stored for no real change.

I want the tie rule to be selectable while the present behaviour stays the default. I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The Activator builds the manager with the three-argument form, so it keeps today's results unchanged. I am not changing resolve to prefer cached values outright. A rebuilt bundle that keeps its version but fixes its XML would then never be picked up, so the choice has to stay with whoever constructs the manager.

The flag is assigned before the handler is built. The handler only calls back into resolve later, but setting the flag first keeps the object consistent from the start. Only the equal case changes: a strictly lower cached version still gives NEWLY_ADDED and a strictly higher one still gives CACHED, whatever the flag says. Under the new lines, cached 1.2.0 against new 1.1.0 gives CACHED with either setting. Cached 1.2.0 against new 1.2.0 gives NEWLY_ADDED with the flag off and CACHED with it on. Cached 1.1.0 against new 1.2.0 gives NEWLY_ADDED either way.

The comment on resolve currently states that equal versions give NEWLY_ADDED, and it must now mention the option. The new field also needs a short comment. A test should build the manager both ways and check resolve on the three version orderings above. It should confirm that only the equal pair differs between the two settings.

@@ -64,9 +64,19 @@
 	private ConfigurationManager configManager;
 	private ConfigurationStorage storage;
 	private BundleHandler<ConfigurationInfo, DeviceConfiguration> handler;
+	/**
+	 * When set, resolve also keeps the cached configuration if both versions are equal, so an
+	 * unchanged configuration is not replaced by its re-parsed copy.
+	 */
+	private boolean keepCachedOnEqualVersion;
 	
 	public BundleManager(ConfigurationManager configManager, ConfigurationStorage storage, Object lock){
+		this(configManager, storage, lock, false);
+	}
+	
+	public BundleManager(ConfigurationManager configManager, ConfigurationStorage storage, Object lock, boolean keepCachedOnEqualVersion){
 		this.lock = lock;
+		this.keepCachedOnEqualVersion = keepCachedOnEqualVersion;
 		dbLock = new Object();
 		this.storage = storage;
 		this.configManager = configManager;
@@ -305,14 +315,16 @@
 	}
 
 	/**
-	 * Keeps the cached configuration only when its version is strictly higher. Cached 1.2.0
-	 * against new 1.1.0 gives CACHED, while equal versions, 1.2.0 against 1.2.0, give NEWLY_ADDED.
+	 * Keeps the cached configuration when its version is strictly higher, and also when the
+	 * versions are equal if keepCachedOnEqualVersion is set. Cached 1.2.0 against new 1.1.0 gives
+	 * CACHED; 1.2.0 against 1.2.0 gives NEWLY_ADDED by default and CACHED with the option set.
 	 */
 	@Override
 	public ResolutionStatus resolve(ConfigurationInfo cachedUID, DeviceConfiguration newlyAdded) {
 		Version cachedVersion = cachedUID.getVersion();
 		Version newlyAddedVersion = newlyAdded.getInfo().getVersion();
-		if (cachedVersion.compareTo(newlyAddedVersion) > 0) {
+		int comparison = cachedVersion.compareTo(newlyAddedVersion);
+		if (comparison > 0 || (comparison == 0 && keepCachedOnEqualVersion)) {
 			return ResolutionStatus.CACHED;
 		}
 
